The goods list adapter does more work than it needs to and sets up taps fragilely. It is declared with the generic view holder type, so every bind casts back to the concrete holder. It calls data.get(position) separately for the name, the price, the image and the goods id. It also makes a new click handler for every bind, and that handler keeps the bind-time position. Once rows move or are removed without a full rebind, a tap can open the wrong goods or fail. I want a leaner adapter in which tapping a row always opens the goods that row shows now. Displayed text and images should not change.

The adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder type, even though it only ever creates MyHolder. Because of that, initView starts by casting the holder it receives back to MyHolder. The cast can never fail, but it is noise, and it hides the real holder type from the signatures of onCreateViewHolder and onBindViewHolder. Declaring the adapter against MyHolder directly removes the cast and makes both signatures say what they mean. The generic parameter has to be written as JzscGoodsLoveRvAdapter.MyHolder in the extends clause, because the nested class name alone is not in scope there.

Inside initView the same element is fetched from data three times for display: getName, getSell_price and getImg each go through data.get(position). A fourth fetch happens inside the click handler. Reading the DataBean once into a local and taking the fields from it is simpler and reads better. It gives exactly the same values, since nothing changes the list between those calls.

The larger awkwardness is the click handling. Every bind allocates a new anonymous View.OnClickListener on ll_all. That handler captures the final position parameter from the bind and, at tap time, reads data.get(position).getGoods_id(). The handler is only correct as long as the row sits at the adapter position it had when it was last bound. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. In that case the captured number is stale. The listing screen builds the adapter over its own dataList, and if that list is ever edited with granular notifications, a tap opens the neighbour's details or runs past the end of the list.

The usual pattern that the holder setup already suggests fits here. I attach the ll_all handler once, in onCreateViewHolder, where the comment currently says no row-level listener is attached. At tap time the handler asks the holder for getAdapterPosition, which RecyclerView keeps in step with the notifications the adapter has received. The stale capture is gone, and so is the per-bind allocation. initView goes back to filling views only.

I considered keeping the listener in initView and passing the holder instead of the position into it. That would fix the staleness, but it still allocates on every bind and leaves binding mixed with event wiring. I also considered routing the tap through the existing OnItemClickListener and mItemClickListener. That would change behaviour for anyone who sets a listener and expects nothing to happen, and the activity relies on the adapter opening the details screen itself. So the interface and its setter stay exactly as they are.

The Intent building moves into a small private helper that takes the DataBean. It creates an Intent for JzscGoodsDetailsActivity, puts the goods id under the extra key "id" and starts it from mContext. The key, the target activity and the context are unchanged, and the goods id is still read from the list at tap time, not at bind time. The only difference is which index is used to read it.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or while a layout is pending after a data change. Indexing data with -1 would throw, so the handler returns without doing anything in that case. A tap during that brief window is dropped, which is what RecyclerView's own guidance expects. No other guard is needed: getItemCount already reports zero rows for a null list, so no holder gets a valid position over missing data.

Here are two examples. First take a row bound for a bean with name "Chair", sell_price "12.50" and an empty img. Before and after, tv shows "Chair", tv_sellprice shows "￥12.50", and iv gets R.mipmap.mmdefault directly. Display output does not change, because the same TextUtils.isEmpty substitutions and the same Glide chain with crossFade, placeholder and error apply to the same fields. Second, take a list of beans A and B where A is removed followed by notifyItemRemoved(0). The row showing B keeps the captured position 1 from its earlier bind. Today a tap on it calls data.get(1) on a list of size 1 and throws IndexOutOfBoundsException. With the new code getAdapterPosition returns 0, so the tap reads B's goods id and opens B's details.

If the list is only ever refreshed with notifyDataSetChanged, every visible row is rebound and the two approaches open the same goods. The listing activity probably refreshes that way, so for the current screen the visible behaviour should be identical. The change matters once finer-grained notifications are used.

itemView.setTag(position) stays in initView as it is. Other code might read that tag, and it is still correct as a record of the bind-time position. MyHolder keeps its name, its public static visibility and its fields. The constructor signature, setItemClickListener and getItemCount are untouched, so constructing the adapter with a context and a list still compiles and behaves as before. The header comment and the comment in onCreateViewHolder both describe the old wiring, and I will update them so they say where the handler is attached and how it finds its row. The comment about a new handler per bind goes away together with that code.

A test should bind two rows, remove the first item with notifyItemRemoved(0), tap ll_all on the remaining visible row and check that the started Intent targets JzscGoodsDetailsActivity with "id" equal to the second bean's goods id. A second test should bind a bean with an empty sell_price and check that tv_sellprice reads just "￥". A third should call the handler while the holder reports NO_POSITION and check that no activity is started.

@@ -1,8 +1,9 @@
 /*
  * Renders goods rows with a name, a price prefixed by ￥ and an image, and opens
- * JzscGoodsDetailsActivity for the tapped row. onCreateViewHolder inflates the row, MyHolder
- * caches its views, and initView fills them and attaches a click handler to ll_all. That handler
- * builds an Intent carrying the row's goods_id under the extra key "id" and starts the activity
+ * JzscGoodsDetailsActivity for the tapped row. onCreateViewHolder inflates the row, attaches a
+ * click handler to ll_all once per holder, and MyHolder caches its views; initView fills them.
+ * The handler resolves the holder's current adapter position at tap time and openGoodsDetails
+ * builds an Intent carrying that row's goods_id under the extra key "id" and starts the activity
  * from mContext.
  */
 package com.adapter.jz;
@@ -26,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class JzscGoodsLoveRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class JzscGoodsLoveRvAdapter extends RecyclerView.Adapter<JzscGoodsLoveRvAdapter.MyHolder> {
     private Context mContext;
     private OnItemClickListener mItemClickListener;
     private List<JzscGoodsLoveListBean.DataBean> data = new ArrayList<>();
@@ -37,16 +38,26 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.jzsc_goodslove_rv_item, parent, false);
-        MyHolder holder = new MyHolder(view);
-        // No row-level listener is attached here. Taps are handled by the ll_all handler set in
-        // initView.
+        final MyHolder holder = new MyHolder(view);
+        // The ll_all tap handler is attached once per holder. It looks up the row the holder shows
+        // at tap time, so recycled or shifted rows never act on a position from an earlier bind.
+        holder.ll_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The row is being removed or a layout is pending; there is no row to open.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                openGoodsDetails(data.get(position));
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(MyHolder holder, int position) {
         initView(holder, position);
     }
 
@@ -84,17 +95,17 @@
         }
     }
 
-    private void initView(RecyclerView.ViewHolder holder, final int position) {
-        MyHolder myHolder = (MyHolder) holder;
+    private void initView(MyHolder myHolder, int position) {
+        JzscGoodsLoveListBean.DataBean bean = data.get(position);
         myHolder.itemView.setTag(position);
-        String name = data.get(position).getName();
-        String sell_price = data.get(position).getSell_price();
+        String name = bean.getName();
+        String sell_price = bean.getSell_price();
         name = TextUtils.isEmpty(name) ? "" : name;
         // Null or empty values become empty strings, so a missing price shows just the ￥ sign.
         sell_price = TextUtils.isEmpty(sell_price) ? "" : sell_price;
         myHolder.tv.setText(name);
         myHolder.tv_sellprice.setText("￥" + sell_price);
-        String img = data.get(position).getImg();
+        String img = bean.getImg();
         // With no image path the default drawable is set directly. Otherwise the path goes through
         // HomeIndexFragment1.getAllUrl, and Glide fades the image in, showing the same default
         // while loading and on failure.
@@ -103,16 +114,12 @@
         else
             Glide.with(mContext).load(HomeIndexFragment1.getAllUrl(img)).crossFade().placeholder(R.mipmap.mmdefault).error(R.mipmap.mmdefault).into(myHolder.iv);
 
-        // A new handler is attached on each bind, replacing the one a recycled row had, and it
-        // captures this bind's position.
-        myHolder.ll_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, JzscGoodsDetailsActivity.class);
-                // goods_id is read at tap time from data at the captured position.
-                intent.putExtra("id", data.get(position).getGoods_id());
-                mContext.startActivity(intent);
-            }
-        });
+    }
+
+    private void openGoodsDetails(JzscGoodsLoveListBean.DataBean bean) {
+        Intent intent = new Intent(mContext, JzscGoodsDetailsActivity.class);
+        // goods_id is read at tap time from the bean at the holder's current position.
+        intent.putExtra("id", bean.getGoods_id());
+        mContext.startActivity(intent);
     }
 }
